ItemBroker only hands out offset items one position at a time, so a caller that needs several has to write its own loop and null check. Let callers get a bounded run of consecutive offset items in one call, without breaking existing brokers.

Today getOffsetItem takes one adjusted position and returns the AlbumItem there, or null if there is no item. That suits a single lookup, but anyone wanting a run of items has to count positions, test each result for null and collect the rest. BannerLoader already asks for offset items by an index i, so reading by position is a real use of this interface. The rule for where a run ends follows from the null contract, so it belongs next to that contract.

I want a method that takes a start position and a maximum count and returns a list. Declaring it abstract would force every implementing broker to change, so I make it a default method built on getOffsetItem. Each broker's own handling of the adjusted position then applies unchanged. This needs Java 8 language support, which still has to be checked in the build settings. I take the start position as a parameter instead of assuming zero, because the adjusted position depends on whether an item is set as active.

Suppose a broker has items A, B and C at offset positions 0, 1 and 2, and null at 3. Now a caller makes four getOffsetItem calls to learn that the run ends there. With the new method, start 0 and maximum 5 gives A, B, C, while start 1 and maximum 1 gives only B. If the start position has no item, or the maximum is zero or negative, the list is empty, never null. The run stops at the first null and does not skip past it, so an item's index in the list always equals its distance from the start position.

A test with a small fake broker should pin down the order, the cap, the early stop at a gap and the empty results. It should also check that nothing is requested beyond the maximum. The single lookup keeps its signature, so current callers are unaffected.

@@ -2,6 +2,9 @@
 
 import com.sonyericsson.album.aggregator.properties.ContentTypes;
 import com.sonyericsson.album.list.AlbumItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface decoupling adapters from underlying data source.
@@ -60,6 +63,25 @@
     AlbumItem getOffsetItem(int position);
 
     /**
+     * Get consecutive offset items, ending early at the first position without an item.
+     *
+     * @param position the adjusted position to start from, see {@link #getOffsetItem(int)}.
+     * @param maxCount the maximum number of items to get.
+     * @return the items in position order, empty if there are none.
+     */
+    default List<AlbumItem> getOffsetItems(int position, int maxCount) {
+        List<AlbumItem> items = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            AlbumItem item = getOffsetItem(position + i);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Resume the broker.
      *
      * Shall propagate resume to underlying adapter.
